Search results on screen can fall out of step with the results the adapter holds. Handing over a new list does not refresh the rows unless the caller also remembers to notify, and later changes to that same list silently alter the item count. A row from superseded results can also still open its old issue.

setModels should refresh the rows by itself, and the rows should follow only the list as it was when handed over. A tap on a row whose results have been replaced should do nothing. Passing null must still mean no results, and an extra notify must stay harmless.

The adapter stores whatever list setModels receives and does nothing else. The class comment says so plainly: the RecyclerView is not told, and the caller has to call a notify method afterwards. That leaves the adapter's central promise, that the rows match the list, in the hands of every caller.

The trouble is that getItemCount answers from the new list at once, while the RecyclerView still works from the count it last knew. Say five results are showing and setModels receives a list of two. Under the present lines getItemCount returns 2 immediately, yet nothing has told the RecyclerView that three rows are gone. If a layout or scroll comes before a notify, it can ask for positions that no longer exist, or detect the mismatch and throw. If the notify is forgotten altogether, old rows simply stay up.

The same mismatch has a second way in. The field holds the caller's own list, not a copy. If five results are handed over and that list is later cleared in place, getItemCount drops from 5 to 0 with no call to the adapter at all. Notifying inside setModels would not help there, because setModels is never involved. So both halves are needed: the adapter has to own its list, and it has to announce each replacement itself.

I therefore let setModels build a fresh ArrayList, fill it when the argument is not null, store it, and then call notifyDataSetChanged. With the first example the list becomes the two new results and the RecyclerView hears about it in the same call. With the second, clearing the caller's list leaves the count at 5 until setModels is called again, which is when the rows change too. Storing before notifying matters, since anything reacting to the notification has to see the new content.

I considered working out the precise difference between the old and new lists and sending finer notifications. That needs a rule for when two SearchIssueModel objects are the same issue and when their contents match, and nothing in these lines supplies one. Comparing references would miss a model whose values changed in place. A new search normally replaces the whole result set anyway, so a full refresh is the honest signal and also the safest.

The click listener has a related weakness. It captures the model at bind time and passes it to openIssueDefault, whatever has happened to the list since. Once the results are replaced, a row that has not yet been laid out again still opens an issue from the earlier search. The window is short, but the adapter already knows by then that the row is out of date. I make the listener carry the holder instead and look up the model when the tap arrives.

The lookup uses the holder's getAdapterPosition. After notifyDataSetChanged and before the next layout, the RecyclerView reports NO_POSITION for its rows, and I return without opening anything in that case. Take a row at position 1 showing issue A, with the list just replaced by one holding issue B at position 1. Today a tap opens A. With the new lines the tap is ignored until the row is laid out again, and after that it opens B. The cost is that a tap in that brief interval is dropped even if A is also in the new results; I prefer that to guessing. For a settled row the position is valid and the tap opens the model in the current list, as one would expect.

Null needs care because SearchNewsstandDialogFragment passes it to setModels, and also decides whether to show its empty view from getItemCount. Null has to keep giving a count of 0, and four results have to keep giving 4, readable straight after the call. If the field starts as an empty list and setModels turns null into an empty list, both hold, and getItemCount can return the size without its own null check. The field's comment currently describes null as the initial state, so it has to change along with it.

Callers that still notify after setModels are unaffected apart from a redundant second signal, because two full refreshes before one layout amount to the same thing. The new call does bind setModels to the rules of any notify: main thread only, and not while the RecyclerView is computing a layout. A caller that notified straight afterwards was already under those rules. Calling it before the adapter is attached is fine, since there is no observer to reach.

The copy does bring one visible difference. Code that altered the list in place and then only notified would no longer see its change appear; it must hand the list over again. The fragment does pass its view model's results through setModels, so it probably does that for each new set, but it is worth confirming that no path, such as loading further results, relies on the shared list. The class comment should state the new contract so that nobody depends on the old one.

A test should register an observer and check that setModels signals a change for a filled list and for null, with counts of 2 and 0 respectively. It should then clear the list it passed and check that the count stays at 2. For the click, it should bind and lay out a row and check that a tap opens that row's issue, then replace the results and tap before the next layout, expecting no call to the action handler. A last tap after layout should open the new issue.

@@ -1,9 +1,10 @@
 /*
  * Shows search results in a RecyclerView, one row per SearchIssueModel, each with a button that
- * opens the issue. setModels replaces the list without notifying the RecyclerView, so the caller
- * must call a notify method afterwards for the change to show. Each bind fills the holder's views
- * from the model and tags the row view with that model. It also sets a click listener on the price
- * view that passes the model and the activity to the IssueActionHandler.
+ * opens the issue. setModels copies the given list and notifies the RecyclerView itself, so the
+ * caller needs no notify call, and later changes to the caller's list do not reach the rows. Each
+ * bind fills the holder's views from the model and tags the row view with that model. It also sets
+ * a click listener on the price view that looks up the row's model in the current list and passes
+ * it with the activity to the IssueActionHandler. A row whose results were replaced opens nothing.
  */
 package com.ralsavia.paperlitsp.presentation.view.adapter;
 
@@ -25,16 +26,18 @@
 import com.ralsavia.paperlitsp.presentation.view.component.ProductPriceTextView;
 import com.ralsavia.reader.view.PPTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchIssueListAdapter extends RecyclerView.Adapter<SearchIssueListAdapter.SearchIssueViewHolder> {
 
     private final LayoutInflater inflater;
     /**
-     * Null until setModels is called; getItemCount treats null as an empty list, so no row is
-     * bound before models arrive.
+     * The adapter's own copy of the results, never null. It is empty until setModels is called, so
+     * no row is bound before models arrive. Only setModels replaces it, and that notifies the
+     * RecyclerView, so the item count never changes behind the RecyclerView's back.
      */
-    private List<SearchIssueModel> models;
+    private List<SearchIssueModel> models = new ArrayList<>();
     private IssueActionHandler actions;
     private FragmentActivity activity;
 
@@ -53,8 +56,19 @@
         return new SearchIssueViewHolder(v);
     }
 
+    /**
+     * Replaces the results and refreshes all rows. Null means no results. Like any notify method,
+     * this must be called on the main thread and not while the RecyclerView computes a layout.
+     */
     public void setModels(List<SearchIssueModel> models) {
-        this.models = models;
+        // A copy, because the caller may go on changing its list without telling the adapter.
+        List<SearchIssueModel> copy = new ArrayList<>();
+        if (null != models) {
+            copy.addAll(models);
+        }
+        this.models = copy;
+        // Called after the list is stored, so whoever reacts to it already sees the new results.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,18 +78,27 @@
         // The model is stored as the row view's tag, so code holding only the view can get its
         // model back.
         holder.itemView.setTag(model);
-        // The listener is replaced on each bind, so a recycled holder opens the issue of its
-        // current position, not an earlier one.
-        holder.actionButtonView.setOnClickListener(view -> onActionClick(model, view));
+        // The listener keeps the holder and not the model, so the issue is looked up at the time of
+        // the tap and always comes from the current results.
+        holder.actionButtonView.setOnClickListener(view -> onActionClick(holder));
     }
 
-    private void onActionClick(SearchIssueModel model, View v) {
-        actions.openIssueDefault(activity, model);
+    /**
+     * Opens the issue at the holder's current position, or nothing if the holder has none.
+     */
+    private void onActionClick(SearchIssueViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row has no position when its results were replaced and it is not laid out again yet.
+        // It still shows an old issue then, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        actions.openIssueDefault(activity, models.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return null != models ? models.size() : 0;
+        return models.size();
     }
 
     /**
